The key tests only check that G, H and J work when the right gear is worn. They never check that a key does nothing without its gear. They also never test the fuel limit for flight or the overlay reaching zero. A change that let G fire without the sky cape, or let J launch with no boots or too little fuel, would still pass. Cover the other side of each key and the overlay. That means a wrong or missing item, too few canisters, exactly enough canisters, turning flight off on an empty stock, and the overlay dropping back to nothing.

Each of the four key tests shows that the key acts when the matching armour is worn. G with the sky cape makes one SkylineblastEntity and spends 2 of 5 energy. H with the endest chestplate throws one ThrownEnderpearl and starts the chestplate's cooldown. J with the jet boots toggles FlightActive and burns five canisters per launch. The tests do check a few refusals. G does nothing at 0 energy or during its cooldown, H does nothing while cooling down, and turning flight off burns no fuel. None of them asks what happens when the gear itself is missing.

That is the gap I want to close. Every key handler has to check what sits in the chest or feet slot before it acts. If that check were dropped or pointed at the wrong item, every test in the class would still pass, because every key test wears the right item first. The gear condition is the main rule for each key, and it has no test.

For G, I'll start with no chestplate and energy set to 5, then press G. I expect no blast, energy still at 5, and no cooldown on the sky cape. A second round wears the endest chestplate, which is a real chestplate but not the cape, and presses G again. This catches a handler that only asks whether something is in the chest slot. The energy check matters as much as the blast count. A handler that spent energy before testing the cape would fire nothing and still drain the bar, and only the check for 5 catches that.

H gets the same pattern. With nothing worn, pressing H throws no pearl and gives the player no m_21023_(MobEffects.f_19609_) effect. I'll then wear the sky cape, press H again, and expect still no pearl and no cooldown on the endest chestplate. I reuse exactly the effect and cooldown calls the existing H test asserts as true, so the new test asserts their negation against the same values.

J needs more, because fuel adds a second condition. Without boots, I give 11 canisters, look straight up with setRot(0, -90) and press J. I expect FlightActive to stay false, fuel() to stay 11 and the y speed to stay 0. The speed check reuses the existing test's launch check with its 1e-9 delta. In that test the speed reads exactly 3 right after the press, so the host probably doesn't run gravity between the press and the check. An untouched player should therefore read 0. That is an inference from the existing assertions, and the first run will show whether it holds.

The fuel limit is the case I care about most. The existing test only proves that 11 canisters allow a launch and so do 6. Nothing shows what happens below five, or at exactly five. My new test wears the boots, gives 4 canisters and presses J. I expect flight to stay off, all 4 canisters to remain and the speed to stay 0. Then I add one more canister to make exactly 5 and press J again. Now flight should turn on, fuel() should read 0 and the y speed should be 3, matching the plain-boots launch speed in the existing test. The only other case this leaves open is a handler that needs more than five. If the mod really demands a spare canister, the test shows it plainly rather than hiding it.

With the stock empty, I press J once more. The existing test already says turning flight off burns nothing, but it checks that with 6 canisters left. Checking it at 0 catches a handler that wrongly requires fuel before it will turn flight off. A player who ran dry mid-flight would then be stuck with flight on. After that press I expect FlightActive false and fuel still 0.

Several tests now put canisters into the inventory, so I'll add a small helper next to fuel() that gives a number of canisters to the server player. It builds an ItemStack of JET_BOOT_FUEL_CANISTER and passes it to m_36054_, the same call the existing J test makes. I'll switch that existing line over to the helper, which gives 11 canisters exactly as before. Its comment says the canisters go where fuel() counts them, which is true since both go through player.m_150109_(). Giving 4 and then 1 relies on the inventory merging or placing the second stack. fuel() counts across the whole inventory either way, so the total of 5 holds in both cases.

For the overlay, the existing test shows marks grow from 3 to 5 and that no cape means no marks. It never shows the count going down, and never shows a worn cape at zero energy. The new test wears the holy cape and ticks the client, as the existing test does. Energy is still 0, so renderGui(854, 480).drawn should be empty. Then setEnergy(4) gives 4 marks, setEnergy(1) gives 1, and setEnergy(0) gives none again. A loop that only adds marks, or a check using the wrong comparison, would fail one of these steps.

Last, I'll take the cape off with setItemSlot on the chest slot and ItemStack.EMPTY, tick the client and check that the marks vanish. That happens even after energy is set back to 4, so the empty result comes from the cape and not from zero energy. ItemStack is already imported. No other new import is needed, since assertFalse, GLFW and the entity classes are already there.

I considered rewriting the existing tests into one table of key, item and expected result. The three keys check different things, though. One spends energy, one throws a projectile and sets an effect, one burns canisters and changes velocity. A shared table would hide those differences behind a loop. Separate named tests, one per refusal, read like the existing ones and say exactly which rule broke. The existing assertions stay untouched, and the only existing line that changes gives the same 11 canisters through the helper.

@@ -41,6 +41,11 @@
 		return player.m_150109_().m_36022_(stack -> stack.m_41720_() == EmaculateartifactsModItems.JET_BOOT_FUEL_CANISTER.get(), 0, player.f_36095_.m_39730_());
 	}
 
+	// Puts canisters into the server player's inventory, where fuel() counts them.
+	private void giveFuel(int count) {
+		player.m_150109_().m_36054_(new ItemStack(EmaculateartifactsModItems.JET_BOOT_FUEL_CANISTER.get(), count));
+	}
+
 	@Test
 	void gFiresTheSkyCapesBlastSpendingEnergyAndStartingTheCooldown() {
 		wear(EquipmentSlot.CHEST, EmaculateartifactsModItems.SKY_CAPE_CHESTPLATE.get());
@@ -67,6 +72,22 @@
 		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_G);
 		assertEquals(1, count(SkylineblastEntity.class));
 		assertEquals(3, vars(player).powerenergy);
+	}
+
+	@Test
+	void gDoesNothingWithoutTheSkyCape() {
+		setEnergy(5);
+		// No chestplate at all: enough energy, but nothing fires, nothing is spent and no
+		// cooldown starts.
+		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_G);
+		assertEquals(0, count(SkylineblastEntity.class));
+		assertEquals(5, vars(player).powerenergy);
+		assertFalse(player.m_36335_().m_41519_(EmaculateartifactsModItems.SKY_CAPE_CHESTPLATE.get()));
+		// Another chestplate in the slot is no substitute for the cape.
+		wear(EquipmentSlot.CHEST, EmaculateartifactsModItems.ENDEST_ARMOR_CHESTPLATE.get());
+		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_G);
+		assertEquals(0, count(SkylineblastEntity.class));
+		assertEquals(5, vars(player).powerenergy);
 	}
 
 	@Test
@@ -78,6 +99,19 @@
 		assertTrue(player.m_21023_(MobEffects.f_19609_));
 		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_H); // cooling down: nothing
 		assertEquals(1, count(ThrownEnderpearl.class));
+	}
+
+	@Test
+	void hDoesNothingWithoutTheEndestChestplate() {
+		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_H);
+		assertEquals(0, count(ThrownEnderpearl.class));
+		assertFalse(player.m_21023_(MobEffects.f_19609_));
+		// Another chestplate in the slot throws nothing either, and starts no cooldown.
+		wear(EquipmentSlot.CHEST, EmaculateartifactsModItems.SKY_CAPE_CHESTPLATE.get());
+		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_H);
+		assertEquals(0, count(ThrownEnderpearl.class));
+		assertFalse(player.m_36335_().m_41519_(EmaculateartifactsModItems.ENDEST_ARMOR_CHESTPLATE.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19609_));
 	}
 
 	@Test
@@ -96,7 +130,7 @@
 	@Test
 	void jTogglesFlightBurningFiveCanistersAndLaunchingAlongTheLook() {
 		wear(EquipmentSlot.FEET, EmaculateartifactsModItems.JET_BOOTS_BOOTS.get());
-		player.m_150109_().m_36054_(new ItemStack(EmaculateartifactsModItems.JET_BOOT_FUEL_CANISTER.get(), 11));
+		giveFuel(11);
 		// Pitch -90 looks straight up, so the launch shows as upward y speed.
 		player.setRot(0, -90);
 		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_J);
@@ -117,6 +151,39 @@
 	}
 
 	@Test
+	void jDoesNothingWithoutTheJetBoots() {
+		giveFuel(11);
+		player.setRot(0, -90);
+		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_J);
+		// No boots: flight stays off, no canister burns and there is no launch.
+		assertFalse(vars(player).FlightActive);
+		assertEquals(11, fuel());
+		assertEquals(0, player.m_20184_().f_82480_, 1e-9);
+	}
+
+	@Test
+	void jNeedsFiveCanistersToTurnFlightOnButNoneToTurnItOff() {
+		wear(EquipmentSlot.FEET, EmaculateartifactsModItems.JET_BOOTS_BOOTS.get());
+		giveFuel(4);
+		player.setRot(0, -90);
+		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_J);
+		// Four canisters are one short: flight stays off and all four are kept.
+		assertFalse(vars(player).FlightActive);
+		assertEquals(4, fuel());
+		assertEquals(0, player.m_20184_().f_82480_, 1e-9);
+		// One more makes exactly five: flight turns on and the whole stock burns.
+		giveFuel(1);
+		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_J);
+		assertTrue(vars(player).FlightActive);
+		assertEquals(0, fuel());
+		assertEquals(3, player.m_20184_().f_82480_, 1e-9);
+		// With the stock empty, flight can still be turned off.
+		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_J);
+		assertFalse(vars(player).FlightActive);
+		assertEquals(0, fuel());
+	}
+
+	@Test
 	void theOverlayDrawsOneMarkPerEnergyWhileACapeIsWorn() {
 		setEnergy(3);
 		// Without a cape the overlay draws nothing, whatever the energy.
@@ -128,4 +195,24 @@
 		setEnergy(5);
 		assertEquals(5, Minecraft.m_91087_().renderGui(854, 480).drawn.size());
 	}
+
+	@Test
+	void theOverlayFollowsEnergyDownAndHidesWhenTheCapeComesOff() {
+		wear(EquipmentSlot.CHEST, EmaculateartifactsModItems.HOLY_CAPE_CHESTPLATE.get());
+		Minecraft.m_91087_().tick();
+		// Energy starts at 0, so a worn cape alone draws no marks.
+		assertTrue(Minecraft.m_91087_().renderGui(854, 480).drawn.isEmpty());
+		setEnergy(4);
+		assertEquals(4, Minecraft.m_91087_().renderGui(854, 480).drawn.size());
+		// Losing energy removes marks as well as adding them.
+		setEnergy(1);
+		assertEquals(1, Minecraft.m_91087_().renderGui(854, 480).drawn.size());
+		setEnergy(0);
+		assertTrue(Minecraft.m_91087_().renderGui(854, 480).drawn.isEmpty());
+		// With energy back, taking the cape off still hides every mark.
+		setEnergy(4);
+		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		Minecraft.m_91087_().tick();
+		assertTrue(Minecraft.m_91087_().renderGui(854, 480).drawn.isEmpty());
+	}
 }
